Scene 39d always brings up the game title when its cutscene reaches the title trigger, so the scene cannot be played as a plain story, for example on a replay. Let the code that owns the world turn the title off before the scene starts. The rest of the cutscene should play as it does now, and the title should stay on by default.

The stage registers two runnables in prepare. The one under trigger_show_game_title calls showGameTitle and the one under trigger_hide_game_title calls hideGameTitle, and neither has a condition around it. The world's constructor takes only the asset, and nothing beside it lets a caller say how the cutscene should behave. Whoever runs this scene therefore gets the title each time the show trigger fires. What is missing is a choice held by the world, which is the object that XScene39dGame is parameterised with and so the natural one for a game to talk to.

I add a boolean field that starts as true and a public setter next to the constructor. I prefer that to another constructor parameter, because XScene39dGame probably builds the world from the asset alone and should keep compiling untouched. Inside prepare I copy the field into a local and let both runnables test that local. Reading the field separately in each runnable would be shorter, but a caller flipping the setting between the two triggers could then open a title that never gets closed, or close one that was never opened. With a single value taken in prepare, show and hide always agree, and a later call to the setter only matters for a stage prepared afterwards. The comment on the setter has to say so.

I also considered not registering the triggers at all when the title is off. The two registrations pass different second arguments, false for show and true for hide, and the stage probably gives that flag a meaning of its own, perhaps tied to how it proceeds or finishes. Keeping both names registered with the same flags leaves that alone; only the body of each runnable becomes conditional. What still has to be checked is whether ending the title does anything beyond closing it that the scene needs in order to move on, because that call is skipped too when the title is off.

Take a world nobody has configured: trigger_show_game_title calls showGameTitle and trigger_hide_game_title calls hideGameTitle, both today and afterwards, since the field is true. Now take a world where setGameTitleEnabled(false) is called before start. There is no way to ask for that at present, so the title would come up; with the setting in place both triggers fire and their runnables do nothing. If the setter is called with false after prepare has run, the current run still shows and hides its title as a pair.

A test should pin down those three cases: default on, off before start, and a change between the two triggers, counting the calls that show and end the title. The comment at the top of the class says the stage maps the triggers to showing and hiding the title, and the one in prepare says the title appears when they fire. Both need a few words about the setting, or they would be wrong for a world with the title off.

@@ -2,7 +2,8 @@
  * Runs scene 39d. After base setup, initEntities binds background images into four scene
  * skeletons, sets idle or site_star slot keywords on the characters, and wraps the yy skeleton in
  * a YangYangEntity. start resets cutscene_1, creates the night background sound and starts one
- * stage. That stage maps two named triggers to showing and hiding the game title.
+ * stage. That stage maps two named triggers to showing and hiding the game title, unless
+ * setGameTitleEnabled has turned the title off.
  */
 package com.obmebex.ai.obteno.game.x.scene39d;
 
@@ -25,9 +26,21 @@
     private SpineAnimationEntity3 fairyBx;
     private SpineAnimationEntity3 fairySx;
     private SpineAnimationEntity3 szFairy;
+    /**
+     * Whether the cutscene brings up the game title. The title is on by default.
+     */
+    private boolean gameTitleEnabled = true;
 
     public XScene39dWorld(XScene39dAsset xScene39dAsset) {
         super(xScene39dAsset);
+    }
+
+    /**
+     * Turns the game title of the cutscene on or off. Call it before start: the stage reads the
+     * setting once, when it is prepared, and a later change does not affect that stage.
+     */
+    public void setGameTitleEnabled(boolean gameTitleEnabled) {
+        this.gameTitleEnabled = gameTitleEnabled;
     }
 
     /**
@@ -119,13 +132,21 @@
         @Override
         public void prepare() {
             // prepare only registers the two runnables. The title appears and hides when triggers
-            // of these names fire later, not during prepare.
+            // of these names fire later, not during prepare. With the title turned off both
+            // triggers stay registered but do nothing.
+            // Both runnables share one reading of the setting, so a shown title is always hidden.
+            final boolean titleWanted = gameTitleEnabled;
+
             putRunnable("trigger_show_game_title", false, () -> {
-                showGameTitle();
+                if (titleWanted) {
+                    showGameTitle();
+                }
             });
 
             putRunnable("trigger_hide_game_title", true, () -> {
-                hideGameTitle();
+                if (titleWanted) {
+                    hideGameTitle();
+                }
             });
         }
 
